CommandNames only works in one direction. It turns a command id into readable text, but somebody holding that text has no way back to the id. This is awkward because ids overlap between the main and extended tables, and builds outside debug write only fallback text such as "13-" or "255-2". Please let a caller hand in a constant name, in any letter case, or either fallback form, and learn the id, which table it belongs to and its readable name. Unrecognised text should give null. Existing id lookups must return exactly what they return today.

The object answers one question today: given a number, what is it called? getCommandName reads the main table and getExtendedCommandName reads the extended one, and each falls back to text built from the id. Nothing answers the opposite question. Someone who sees CMD_GOOGLE_LOGIN in debug output and wants its number has to open the source and read the assignments.

The fallback text makes the gap more noticeable. Outside debug both maps are empty, so id 13 comes out as "13-" and extended id 2 comes out as "255-2". Those strings still carry everything needed to identify the command, but only a person who knows the two formats can read them. A debug build has the names in memory and still offers no way to take such a string and say which command it stands for.

A bare Int is not a good enough answer. The extended ids restart at 1, so 2 means one command in the main table and CMD_GOOGLE_LOGIN in the extended one. A lookup returning just 2 would discard the part that matters. I therefore return a small value, Command, holding the id and an isExtended flag. Being a data class, it compares by those two fields, which also makes it easy to assert on.

Command also gets a name property that goes through whichever existing lookup fits its table. That makes the translation case direct: a debug build given "255-3" produces extended id 3, and its name is CMD_CLIENT_STATS. Outside debug the same property gives "255-3" again, because the existing fallback still applies. I compute it on demand instead of storing it, so it cannot disagree with the tables.

For finding a name I considered a second pair of maps from name to id, filled beside the present ones. That means more state to keep in step with a long list of assignments, all for a lookup that probably serves debugging and is called rarely. Scanning the entries of the existing maps is enough. The tables are small, they remain the single source, and outside debug there is simply nothing to scan.

The order of attempts in findCommand is main names, extended names, then fallback text. If the same name ever appeared in both tables, the main one would win, and I say so in the comment. Names and fallback forms do not compete with each other: the constant names start with CMD_, while a fallback is only digits, dashes and possibly a minus sign.

The two fallback forms need care because they look alike. A main fallback is the id followed by a dash, so it always ends in a dash. An extended fallback is "255-" followed by an id, so it always ends in a digit. Checking the trailing dash first therefore separates them completely. "255-" on its own is main id 255, which is what getCommandName(255) gives when the table is empty, and "255-7" is extended id 7.

Negative ids follow the same rule. The existing comment says -1 gives "-1-" from the main table, and taking off one trailing dash leaves "-1", which parses. The extended lookup would give "255--1" for the same id. That ends in a digit and starts with the prefix, so what remains is again "-1". I do not need a special case for either, provided only one dash is removed and the string is not split on dashes.

Text that fits nothing gives null. An empty string, "255--", a plain "13" and an unknown name all end there, as does a number too large for an Int, because toIntOrNull refuses it. This differs from the id lookups, which never return null, but those can always build something from their argument. Here there is no honest id to invent, and a sentinel such as 0 or -1 could be mistaken for a real input.

I trim surrounding whitespace and ignore letter case for names, since the text is likely to be typed or copied by hand. So " cmd_login " finds main id 13 in a debug build. I stop short of partial matching: many names share long stretches, and a fragment would need a list as its answer, which is a different feature with a different result type.

Outside debug, CMD_LOGIN gives null because the tables are empty. I considered filling them everywhere so that names always resolve, but that would change what getCommandName and getExtendedCommandName return in those builds, and it would put the readable names where the debug check now keeps them out. The fallback forms work in every build, and the comment in the init block should state that difference.

The formats now have a writer and a reader, so I move the dash and the "255-" prefix into private constants used by both. Otherwise a later change to one literal could quietly break the way back. The values are the same as the present literals, so getCommandName(999) is still "999-" and getExtendedCommandName(7) is still "255-7". Neither function changes its signature or its order of checks.

Several comments have to follow. Both table comments say the table is read by only one function, and the note above the extended entries says they are reachable only through getExtendedCommandName; both stop being true. The note beside id 207 is already wrong: it calls 207 the highest key and the number placed in front of unknown extended ids, while both facts belong to 255. Since the parser depends on that prefix, I move the note to the 255 entry, where it is correct.

A test should pin the round trip first: for ids such as 13, 255, 999 and -1, the text from each id lookup must lead back to the same id and the same table, in debug or not. It should then check "255-" against "255-7", since that is the closest pair, and the null cases. Checks on names need the debug environment in place before the object is first touched, because init runs only once, so they probably belong in a separate run from the checks on empty tables.

@@ -2,8 +2,12 @@
  * Turns numeric command ids into readable constant names, using two id-to-name tables: a main one
  * keyed 1 to 255 and an extended one keyed 1 to 6. Both tables are filled once, in the object's
  * init block, and only when CoreServer reports a debug environment. Outside debug they stay empty,
- * and every lookup returns fallback text built from the id. Neither lookup function returns null:
+ * and every id lookup returns fallback text built from the id. Neither id lookup returns null:
  * a missing id becomes "<id>-" from the main table and "255-<id>" from the extended one.
+ *
+ * findCommand goes the other way, from text back to the id and the table it belongs to. It knows
+ * the constant names only while the tables are filled, but it reads both fallback forms in any
+ * build, so text written outside debug can still be traced to its command. Other text gives null.
  */
 package com.dalveren.app.util
 
@@ -16,12 +20,13 @@
 object CommandNames {
 
     /**
-     * Main table, read only by getCommandName. Its keys written below run from 1 through 255, and
-     * any id without an entry falls back to the id followed by a dash, for example "236-".
+     * Main table, for getCommandName and findCommand. Its keys written below run from 1 through
+     * 255, and any id without an entry falls back to the id followed by a dash, for example
+     * "236-".
      */
     private val commandNames = HashMap<Int, String>()
     /**
-     * Extended table, read only by getExtendedCommandName. Its keys 1 to 6 overlap the main
+     * Extended table, for getExtendedCommandName and findCommand. Its keys 1 to 6 overlap the main
      * table's keys, so the same number names a different command depending on which function is
      * asked: 2 gives "CMD_EDIT_ITEM" from the main table but "CMD_GOOGLE_LOGIN" from the extended
      * one.
@@ -31,7 +36,8 @@
     init {
         // The environment is read once here. When it is not debug, nothing below runs and both
         // maps remain empty, so getCommandName(13) returns "13-" instead of "CMD_LOGIN", and
-        // getExtendedCommandName(2) returns "255-2".
+        // getExtendedCommandName(2) returns "255-2". findCommand then recognises no constant name
+        // and gives null for "CMD_LOGIN", but it still reads "13-" and "255-2".
         if (CoreServer.getEnvironment().isDebug()) {
             // There is no entry for 0, so getCommandName(0) yields "0-". Each assignment replaces
             // any earlier value for the same key, so a repeated id would keep only the last name
@@ -259,8 +265,6 @@
             commandNames[204] = "CMD_GET_OFFER_COUNT"
             commandNames[205] = "CMD_GET_RECENT_ITEMS"
             commandNames[206] = "CMD_BLOCK_USER"
-            // This is the highest key in the main table. It is also the number that
-            // getExtendedCommandName puts in front of an unknown extended id.
             commandNames[207] = "CMD_GET_BLOCK_USER_LIST"
             commandNames[208] = "CMD_CHECK_USER_BLOCKED"
             commandNames[209] = "CMD_GET_OFFER_LIST"
@@ -313,11 +317,14 @@
             commandNames[252] = "CMD_GET_ADDRESS_TAX"
             commandNames[253] = "CMD_GET_VOUCHER_LIST"
             commandNames[254] = "CMD_PROTO_EXT"
+            // This is the highest key in the main table. It is also the number that
+            // getExtendedCommandName puts in front of an unknown extended id, see EXTENDED_PREFIX.
             commandNames[255] = "CMD_LONG_CMD"
 
-            // Extended names restart their ids at 1. They are reachable only through
+            // Extended names restart their ids at 1. By id they are reachable only through
             // getExtendedCommandName, never through getCommandName, so their numbers do not
-            // conflict with the main table's entries.
+            // conflict with the main table's entries. By name, findCommand searches both tables
+            // and reports which of them matched.
             extendedCommandNames[1] = "CMD_APPLE_LOGIN"
             extendedCommandNames[2] = "CMD_GOOGLE_LOGIN"
             extendedCommandNames[3] = "CMD_CLIENT_STATS"
@@ -334,11 +341,66 @@
      * "CMD_CLIENT_STATS" in debug and "255-3" otherwise.
      */
     fun getExtendedCommandName(commandId: Int) =
-        extendedCommandNames[commandId] ?: "255-$commandId"
+        extendedCommandNames[commandId] ?: "$EXTENDED_PREFIX$commandId"
 
     /**
      * Looks the id up in the main table only. A miss returns the id followed by a dash: 999 gives
      * "999-" and -1 gives "-1-", while 13 gives "CMD_LOGIN" in debug and "13-" otherwise.
      */
-    fun getCommandName(commandId: Int) = commandNames[commandId] ?: "$commandId-"
+    fun getCommandName(commandId: Int) = commandNames[commandId] ?: "$commandId$MAIN_SUFFIX"
+
+    /**
+     * Finds the command that a piece of text stands for. The text may be a constant name, in any
+     * letter case, or the fallback text of either id lookup; surrounding whitespace is ignored.
+     * "CMD_GOOGLE_LOGIN" gives extended id 2 in debug and null otherwise, while "13-" gives main
+     * id 13 and "255-2" gives extended id 2 in any build. Anything else gives null.
+     *
+     * Names are looked for in the main table first, so it would win if both held the same name.
+     */
+    fun findCommand(text: String): Command? {
+        val wanted = text.trim()
+        return findIdByName(commandNames, wanted)?.let { Command(it, isExtended = false) }
+            ?: findIdByName(extendedCommandNames, wanted)?.let { Command(it, isExtended = true) }
+            ?: parseFallback(wanted)
+    }
+
+    private fun findIdByName(names: Map<Int, String>, wanted: String): Int? =
+        names.entries.firstOrNull { it.value.equals(wanted, ignoreCase = true) }?.key
+
+    /**
+     * Reads the text that the id lookups build for a missing id. The main form always ends in a
+     * dash and the extended form always ends in a digit, so testing the suffix first tells them
+     * apart: "255-" is main id 255 and "255-7" is extended id 7.
+     */
+    private fun parseFallback(text: String): Command? {
+        if (text.endsWith(MAIN_SUFFIX)) {
+            val id = text.removeSuffix(MAIN_SUFFIX).toIntOrNull() ?: return null
+            return Command(id, isExtended = false)
+        }
+        if (text.startsWith(EXTENDED_PREFIX)) {
+            val id = text.removePrefix(EXTENDED_PREFIX).toIntOrNull() ?: return null
+            return Command(id, isExtended = true)
+        }
+        return null
+    }
+
+    /**
+     * A command id together with the table it belongs to. The id alone is ambiguous, because the
+     * extended ids overlap the main ones.
+     */
+    data class Command(val id: Int, val isExtended: Boolean) {
+
+        /**
+         * The text the matching id lookup returns: the constant name if the table has one, and
+         * the fallback text otherwise.
+         */
+        val name: String
+            get() = if (isExtended) getExtendedCommandName(id) else getCommandName(id)
+    }
+
+    /** Follows the id in the fallback text of getCommandName. */
+    private const val MAIN_SUFFIX = "-"
+
+    /** Precedes the id in the fallback text of getExtendedCommandName. */
+    private const val EXTENDED_PREFIX = "255-"
 }
